The create-match window lets one creation be sent several times. Each click on Create and each press of Enter starts its own request, and nothing stops more clicks while the first waits for the server. A double click can ask the server for two matches, and the replies can reach the wrong waiting request. The game can also still be changed during the wait. While a request is pending, the window should ignore further Create and Enter presses and lock the game list and Create button. If a request fails before the window closes, the controls should come back so the user can retry or cancel.

Today the Create button's action listener and the Enter key adapter each start a new Thread whose only job is to call ouvrirPartie(). Neither checks whether a request is already running. ouvrirPartie() then sets the wait cursor and reads the selected game from comboJeu. It sends ConstantesGlobal.creer_partie(jeu, pseudo) and blocks on attendreAcquittement with CODE_ACQUITTEMENT_PARTIE and a wait of 10. The existing comment says that wait is why the work runs off the event thread. Nothing on screen changes during that wait except the cursor. Create stays enabled, Enter still works, and the combo can still be changed.

Two quick clicks show the problem. Each click starts a thread, so two creation commands go out for the same game. Two threads then wait for an acknowledgement carrying the same code, and nothing ties a reply to the request that caused it. In the best case the lobby opens two matches. If the player is near the limit, the second reply is probably ERREUR_LIMITE_PARTIES, which shows the limit error right after a match was opened. Pressing Enter in the combo and then clicking Create does the same. So does pressing Enter once while the key listener is on both the combo and its editor component, if both see the event. All of these come from the trigger not knowing that a request is in flight.

The fix belongs at that trigger, not inside the network code. I add one entry point, lancerCreation(), that both the button listener and the key adapter call. It runs on the event thread because both callers are Swing listeners. It claims an AtomicBoolean, creationEnCours, with compareAndSet(false, true), and returns at once if the flag is already set. A plain boolean would probably do, since both callers are on the event thread. The atomic flag costs nothing and stays correct if something else ever calls it from another thread.

Once the flag is claimed, lancerCreation reads the selected game, disables boutonCreer and comboJeu, sets the wait cursor, and only then starts the worker thread. Reading the selection on the event thread fixes a quieter issue. Today getSelectedItem() runs on the worker thread, after the click, so the game sent is whatever the combo holds at that moment. Now the game is fixed when the user asks for it and handed to the worker. Locking the combo makes this visible, because the user cannot change the game while the request is pending.

I leave Cancel enabled. Its listener only disposes fenetre, and the user should always be able to close the window while waiting. If they do, the pending request still finishes and calls fenetre.dispose() a second time, which is what happens today. A match the server creates in the meantime is still opened through lobby.ouvrirPartie. Cancelling a request already sent is a protocol question, not something this window can decide.

To pass the game to the worker, ouvrirPartie gains a variant that takes the game name as a parameter. That variant holds the whole body as it is today: sending the command, waiting, parsing BALISE_ID_PARTIE, calling lobby.ouvrirPartie, and the reply and error dialogs. It no longer sets the wait cursor, because lancerCreation already did that on the event thread. I keep the no-argument ouvrirPartie() because it is package-visible and another class in the package may call it. It now sets the wait cursor and delegates with the current selection, so a direct call behaves as before. It does not take the pending-request guard. Its javadoc says so, which makes it clear the guard covers only the button and Enter.

I considered moving all the end-of-request work onto the event thread as well: the cursor reset, the dialogs and fenetre.dispose(). That is arguably more correct for Swing. It would mean re-indenting the whole reply handling inside a Runnable, and it is a separate concern from duplicate requests. I also would not want lobby.ouvrirPartie on the event thread, since opening a match probably talks to the server too and could freeze the lobby. So the successful paths keep running exactly as now on the worker thread. Only the new unlocking runs through SwingUtilities.invokeLater.

That unlocking covers failure. Today every path that ends normally disposes the window, and nothing else needs to happen. On success the flag simply stays set. The window is gone or about to go, and another request from it would be wrong anyway.

A request can fail before it reaches dispose. Integer.parseInt throws if the id tag holds something that is not a number. get(0) throws if getBalises finds no value. retour could probably be null if the connection gives up, and then contains throws. Today the thread dies, and the window is left with the wait cursor and live controls, so a retry is possible by accident. With the lock, the same failure would leave a window that can only be cancelled.

So the worker wraps the call in try/finally and records whether it returned. If it did not, it posts a Runnable that restores the default cursor, re-enables the controls and clears creationEnCours. The exception still propagates out of run() as it does today, so nothing is swallowed. The user gets back a working window to retry or cancel.

Take a concrete run. The player picks the first game in comboJeu and clicks Create twice within a few milliseconds. Today that means two threads and two creer_partie commands with that game and pseudo. There are two attendreAcquittement calls, and probably two lobby.ouvrirPartie calls or one match plus the limit error. With the change, the first click claims creationEnCours, disables Create and the combo, and starts one thread. By the time the second click is handled, the button is disabled and the flag is set, so nothing more is sent. If the reply carries a valid id, the window closes exactly as before.

A second case: the reply's id tag holds something that is not a number. Today the wait cursor stays, the window stays open, and the controls stay usable. With the change the same exception occurs on the worker. Shortly after, the cursor is back to default, Create and the combo are enabled again, and a new press starts a fresh request.

Enter on a disabled combo normally produces no key event at all. If it did slip through, the flag check still returns before anything is sent. Test mode is untouched. In FenetrePerso.modeTest the combo still gets only the first game. The id path still falls through to the message dialog instead of returning early, because that logic sits inside the unchanged body.

A test should drive boutonCreer twice before the acknowledgement arrives and check that only one creation command was sent. It should check that both boutonCreer and comboJeu report isEnabled() false while the request waits. It should also feed a reply whose id tag is not numeric, then check that after the event queue drains the controls are enabled again and a second Create sends a new command. The existing construction of CreerPartie on the event thread, for both lobbies used in the test suite, is unaffected. The constructor only wires the listeners differently.

@@ -15,12 +15,14 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.jdesktop.layout.GroupLayout;
 
@@ -41,6 +43,10 @@
 	 * it.
 	 */
 	FenetrePerso fenetre;
+	/**
+	 * Set while a creation request waits for the server, so a second click or Enter sends nothing.
+	 */
+	private final AtomicBoolean creationEnCours = new AtomicBoolean(false);
 
 	public CreerPartie(String user, Lobby lobby) {
 		super();
@@ -68,14 +74,8 @@
 
 			public void actionPerformed(ActionEvent e) {
 
-				// ouvrirPartie blocks for up to 10 while waiting for the server, so it runs on its
-				// own thread instead of the event thread, which would freeze the window meanwhile.
-				new Thread(new Runnable() {
-
-					public void run() {
-						ouvrirPartie();
-					}
-				}).start();
+				// Ignored while a request is pending; the wait for the server runs on its own thread.
+				lancerCreation();
 
 			}
 		});
@@ -85,12 +85,7 @@
 
 			public void keyPressed(KeyEvent e) {
 				if (KeyEvent.VK_ENTER == e.getKeyCode()) {
-					new Thread(new Runnable() {
-
-						public void run() {
-							ouvrirPartie();
-						}
-					}).start();
+					lancerCreation();
 				}
 			}
 		};
@@ -120,15 +115,21 @@
 	}
 
 	/**
-	 * Sends a create command for the selected game, then waits for the acknowledgement. A reply
+	 * Sends a create command for the game selected in the list. Kept for callers that start a
+	 * request themselves, outside the pending-request guard of the Create button and Enter.
+	 */
+	void ouvrirPartie() {
+		setCursor(new Cursor(Cursor.WAIT_CURSOR));
+		ouvrirPartie((String) comboJeu.getSelectedItem());
+	}
+
+	/**
+	 * Sends a create command for the given game, then waits for the acknowledgement. A reply
 	 * carrying a match id opens that match in the lobby; otherwise a non-empty reply is reported
-	 * to the user.
-	 */
-	void ouvrirPartie() {
+	 * to the user. The caller sets the wait cursor beforehand.
+	 */
+	void ouvrirPartie(String jeu) {
 		boolean modeTest = FenetrePerso.modeTest;
-		setCursor(new Cursor(Cursor.WAIT_CURSOR));
-		
-		String jeu = (String) comboJeu.getSelectedItem();
 		
 		lobby.connexion.envoiCommande(ConstantesGlobal.creer_partie(jeu, pseudo), true);
 		// The reply is handled as plain text: an id tag, the parties-limit error, or any other
@@ -172,6 +173,53 @@
 		fenetre.dispose();
 	}
 
+	/**
+	 * Starts a creation request for the selected game unless one is already pending. Called on the
+	 * event thread by Create and Enter: it reads the selection there, locks the controls and leaves
+	 * the wait for the server, which blocks for up to 10, to a new thread.
+	 */
+	void lancerCreation() {
+		if (!creationEnCours.compareAndSet(false, true)) {
+			return;
+		}
+		final String jeu = (String) comboJeu.getSelectedItem();
+		verrouillerControles(true);
+		setCursor(new Cursor(Cursor.WAIT_CURSOR));
+
+		new Thread(new Runnable() {
+
+			public void run() {
+				boolean abouti = false;
+				try {
+					ouvrirPartie(jeu);
+					abouti = true;
+				} finally {
+					// A request that fails before closing the window gives the controls back, so
+					// the user can retry or cancel.
+					if (!abouti) {
+						SwingUtilities.invokeLater(new Runnable() {
+
+							public void run() {
+								setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+								verrouillerControles(false);
+								creationEnCours.set(false);
+							}
+						});
+					}
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Disables the game list and the Create button while a request is pending, or enables them
+	 * again. Cancel always stays usable.
+	 */
+	private void verrouillerControles(boolean verrouille) {
+		boutonCreer.setEnabled(!verrouille);
+		comboJeu.setEnabled(!verrouille);
+	}
+
 	// Variables declaration - do not modify//GEN-BEGIN:variables
 	private JLabel labelJeu;
 	private JButton boutonAnnuler;
